The step between receiving a homework's solution data and showing its pages is hard to follow. It is split over two methods named after a settings window that has nothing to do with it. They check the same question list twice, and both the cached and the downloaded route must fill a shared field before calling in. The solution kinds are bare numbers. Please give both routes one clearly named path and make the kinds readable, so the screen can be changed safely. What users see must stay the same, including for missing or empty data, and cached data must still load.

The screen gets its data from two places. The else branch of loadData reads a DataToSolution from the disk cache, and showHomeWorkReport builds one from a downloaded report. Both write the result into solutionData and then call createSettingWindow with no argument. That method calls dismissSettingWindow, which calls onQuestionStatisticsLoaded, and only there do the pages get built.

The first problem is the names. Nothing in createSettingWindow creates a window, and nothing in dismissSettingWindow dismisses one. The first puts the paper title on the first grid group and checks for missing data. The second brings up the loading view and moves on to the pager. Anyone following a blank screen or a wrong first page has to read both bodies to learn that the names say nothing true.

The second problem is repeated checking. createSettingWindow already refuses a null solutionData, a null homeinfo and a null questionList. dismissSettingWindow then tests the same list for null again next to its size check, under a comment explaining that callers have already ruled null out. A check that needs a comment to say it cannot fire suggests that the split is in the wrong place. There are also two separate calls to resetStateView for what is really one outcome: there are no questions to show.

The third problem is the hidden hand-over. Both routes must remember to set solutionData before the call, and the signature does not say so. I prefer a method that takes the DataToSolution as its parameter and stores it itself. Then a route cannot forget the assignment, and the field is set for this flow in one place. I call it openHomeworkSolution, because that is what it does for either source.

Inside it I want one question answered once: is there a list, and does it hold anything? I read the list into a local that is null when the solution or its homeinfo is null. The group rename keeps its own guard and stays ahead of that, because today it happens before the homeinfo check. A solution with grid items but no homeinfo therefore still has its first group renamed before the state view is reset. That is probably invisible to users, but a refactor has no reason to alter it.

One ordering detail is easy to lose when merging. Today a null list goes straight to resetStateView, while an empty list goes through showLoadingView first and then resetStateView. I do not know for certain that resetStateView fully undoes the loading view, since it is inherited. So I keep the difference: the loading view comes up when the list is non-null, and the reset follows when the list is null or empty. This costs one small condition and avoids a guess about the base class.

Take a cached solution whose questionList is empty. Under the present lines createSettingWindow passes its null checks, dismissSettingWindow calls showLoadingView, finds size 0 and calls resetStateView. Under the new lines the local list is non-null, so showLoadingView runs, then isEmpty is true and resetStateView runs. Now take a cache read that returns null. The present lines skip the rename and call only resetStateView. In the new lines the local list is null, showLoadingView is skipped, and only resetStateView runs. Both cases give the same calls in the same order.

The numbers are the other obstacle. onQuestionStatisticsLoaded compares type with 2 and with 1, and showHomeWorkReport writes 3, with a comment carrying the meaning. I give the three values names beside the fields. They must keep the numbers 1, 2 and 3, because a cached DataToSolution is probably written by other screens that use the same numbers. For the same reason I keep them private here and do not turn them into an enum or move them onto the model, which would draw other files into a change that only this screen needs.

onQuestionStatisticsLoaded also carries a local copy of solutionData that is assigned twice from the same field, and the last part goes back to reading the field anyway. The copy buys nothing, so I read the field throughout. The sequence has to stay as it is: hide the loading view, build the wrappers, filter them for the wrong-only kind, set up the pager, and only then move to the saved position. For type 2 with questions 11, 12 and 13 and only 12 in wrongIds, both versions build wrappers for all three and then pass them to filterWrappersByIds with those ids. For type 1 with position 4, both call setCurrentItem(4) after setupPager.

For the downloaded route I separate converting from showing. A small static method turns the ExerciseReportModel into a complete DataToSolution, and showHomeWorkReport hands the result over. The type stays 3, the position stays 0, and the group label given to the converter is unchanged. The two locals that only fed the converter's constructor go away, and with them the only need for the Homework and HomeworkAnswer imports.

This has one small effect. Today solutionData points at a half-filled object while the converter's results are copied in. Afterwards it is assigned only once the object is complete. If the ArrayList cast on the grid items failed, the exception would still come out of showHomeWorkReport as it does now, but the field would not be left holding a partial object. I leave the cast itself alone, along with the comment warning about it, because changing how the list is obtained would be a different job.

In loadData I put the cached value in a local typed as DataToSolution before passing it on. I could nest the getParcelable call directly in the argument, but its result is assigned to a DataToSolution today, and keeping an assignment avoids relying on how its return type is inferred in an argument position. The cache key and the CREATOR stay as they are. The brush-question report screen opens this one through startForResult with the title 刷题挑战 and request code 1000, so it probably depends on this cached route, and nothing about that call has to change.

The class comment describes the flow by the names of the two old methods, so it has to be corrected along with them. I keep onQuestionStatisticsLoaded as the public override it is, with its map parameter. It presumably belongs to the base class's contract, and the comment that the map may be null remains true, since openHomeworkSolution passes null.

A test should pin down the order of calls, not just the end state. The useful cases are a null solution, one with no homeinfo but with a grid item, an empty list and a filled one, checking when showLoadingView and resetStateView run and that the first group takes the paper title. On top of those I want one case per type: 1 moves to the saved position after the pager is set up, 2 filters by wrongIds, and a report arrives as type 3 with neither step applied. Those cases should hold equally before and after this work, which is the real measure of it.

@@ -2,9 +2,9 @@
  * Shows the answer explanations for a homework, one question per pager page. When the intent
  * carries a positive homework id and answer id, loadData asks the presenter for the report, and
  * showHomeWorkReport turns it into a DataToSolution of type 3. Otherwise loadData reads a
- * DataToSolution from the disk cache. Both paths then run createSettingWindow,
- * dismissSettingWindow and onQuestionStatisticsLoaded, which builds the page wrappers and the
- * pager. The presenter is created and attached in initExtra and detached in onDestroy.
+ * DataToSolution from the disk cache. Both paths then hand it to openHomeworkSolution, which
+ * calls onQuestionStatisticsLoaded to build the page wrappers and the pager. The presenter is
+ * created and attached in initExtra and detached in onDestroy.
  */
 package com.lorlanex.android.tiku.activity.solution;
 
@@ -21,8 +21,6 @@
 import com.lorlanex.android.tiku.model.Question;
 import com.lorlanex.android.tiku.model.QuestionStatistic;
 import com.lorlanex.android.tiku.model.view.ReportQuestionItem;
-import com.lorlanex.android.tiku.model.wrapper.Homework;
-import com.lorlanex.android.tiku.model.wrapper.HomeworkAnswer;
 import com.lorlanex.android.tiku.presenter.report.HomeWorkReportContract;
 import com.lorlanex.android.tiku.presenter.report.HomeworkReportPresenterImpl;
 import com.lorlanex.android.tiku.storage.sp.EduPrefStore;
@@ -38,6 +36,16 @@
 public class HomeworkSolutionActivity extends BaseSolutionActivity implements HomeWorkReportContract.View{
 
     /**
+     * Values of DataToSolution.type. Cached solutions carry these numbers, so they must not change.
+     */
+    // Shows every question and opens at the saved position.
+    private static final int SOLUTION_TYPE_SAVED_POSITION = 1;
+    // Shows only the questions whose ids are in wrongIds.
+    private static final int SOLUTION_TYPE_WRONG_ONLY = 2;
+    // Shows every question from the first page.
+    private static final int SOLUTION_TYPE_ALL = 3;
+
+    /**
      * Both ids default to 0 when the intent lacks them, and loadData goes to the network only when
      * both are positive.
      */
@@ -54,34 +62,30 @@
     private HomeworkReportPresenterImpl reportPresenter;
 
     /**
-     * Shows the loading view, then builds the solution pages if questions are present.
-     */
-    private void dismissSettingWindow() {
-        showLoadingView();
-        // Callers reach this only after createSettingWindow has checked that solutionData,
-        // homeinfo and questionList are non-null.
-        List<Question> questions = solutionData.homeinfo.questionList;
-
-        if (null == questions || questions.size() == 0) {
+     * Takes over the solution, cached or built from a report, and builds its pages. Resets the
+     * state view when there are no questions to show; the solution itself may be null.
+     */
+    private void openHomeworkSolution(DataToSolution solution) {
+        solutionData = solution;
+        // The first group is shown under the paper title, even if the questions are missing.
+        if (null != solution && null != solution.gridItems && !solution.gridItems.isEmpty()) {
+            solution.gridItems.get(0).groupName = paperTitle;
+        }
+
+        List<Question> questions = null;
+        if (null != solution && null != solution.homeinfo) {
+            questions = solution.homeinfo.questionList;
+        }
+        // A missing list goes straight to the reset below, without the loading view.
+        if (null != questions) {
+            showLoadingView();
+        }
+        if (null == questions || questions.isEmpty()) {
             resetStateView();
-        } else {
-            // No statistics request is made here: null is passed as the statistics map.
-            onQuestionStatisticsLoaded(null);
-        }
-    }
-
-
-    private void createSettingWindow() {
-        // The first grid item's group name is replaced with the paper title, before the null
-        // checks below.
-        if (null != solutionData && solutionData.gridItems != null && solutionData.gridItems.size() > 0) {
-            solutionData.gridItems.get(0).groupName = paperTitle;
-        }
-        if (null == solutionData || null == solutionData.homeinfo || null == solutionData.homeinfo.questionList) {
-            resetStateView();
-        } else {
-            dismissSettingWindow();
-        }
+            return;
+        }
+        // No statistics request is made here: null is passed as the statistics map.
+        onQuestionStatisticsLoaded(null);
     }
 
 
@@ -105,9 +109,9 @@
         if(userAnswerId > 0 && homeworkId > 0){
             reportPresenter.getHomeWorkReport(UserHelper.getAuthorization(), String.valueOf(userAnswerId), String.valueOf(homeworkId), boxId, 0);
         }else {
-            // createSettingWindow handles a null result by resetting the state view.
-            solutionData = diskCache.getParcelable("solution_cache", DataToSolution.CREATOR);
-            createSettingWindow();
+            // openHomeworkSolution handles a null result by resetting the state view.
+            DataToSolution cachedSolution = diskCache.getParcelable("solution_cache", DataToSolution.CREATOR);
+            openHomeworkSolution(cachedSolution);
         }
     }
 
@@ -181,34 +185,38 @@
     @Override
     public void onQuestionStatisticsLoaded(HashMap<Long, QuestionStatistic> qsHashMap) {
         hideLoadingView();
-        DataToSolution data = solutionData;
-        // The statistics map may be null, as it is when called from dismissSettingWindow.
-        questionWrappers = SolutionDataConverter.buildSolutionWrappers(data.homeinfo.questionList,
-                data.homeworkAnswer.homeworkAnswerDetail, qsHashMap, paperTitle);
-        data = solutionData;
-        // Type 2 keeps only the questions whose ids are in wrongIds, and type 1 opens at the saved
-        // position. Type 3, set by showHomeWorkReport, shows every question from the first page.
-        if (data.type == 2)
-            questionWrappers = SolutionDataConverter.filterWrappersByIds(questionWrappers, data.wrongIds);
+        // The statistics map may be null, as it is when called from openHomeworkSolution.
+        questionWrappers = SolutionDataConverter.buildSolutionWrappers(solutionData.homeinfo.questionList,
+                solutionData.homeworkAnswer.homeworkAnswerDetail, qsHashMap, paperTitle);
+        if (solutionData.type == SOLUTION_TYPE_WRONG_ONLY) {
+            questionWrappers = SolutionDataConverter.filterWrappersByIds(questionWrappers, solutionData.wrongIds);
+        }
         setupPager();
         // setCurrentItem has to come after setupPager, once the pager has its pages.
-        if (solutionData.type == 1)
+        if (solutionData.type == SOLUTION_TYPE_SAVED_POSITION) {
             viewPager.setCurrentItem(solutionData.position);
+        }
     }
 
     @Override
     public void showHomeWorkReport(@NotNull ExerciseReportModel model) {
-        HomeworkAnswer homeworkAnswer = model.getHomeworkAnswer();
-        Homework homework = model.getHomeinfo();
+        openHomeworkSolution(buildReportSolution(model));
+    }
+
+    /**
+     * Converts a downloaded report into the same form as a cached solution.
+     */
+    private static DataToSolution buildReportSolution(ExerciseReportModel model) {
         // The converter supplies the grid items, homework and answer, with a fixed group label.
-        HomeworkReportDataConverter dataConverter = new HomeworkReportDataConverter(homeworkAnswer, homework, "章节练习");
-        solutionData = new DataToSolution();
-        solutionData.type = 3;
-        solutionData.position = 0;
+        HomeworkReportDataConverter dataConverter = new HomeworkReportDataConverter(
+                model.getHomeworkAnswer(), model.getHomeinfo(), "章节练习");
+        DataToSolution solution = new DataToSolution();
+        solution.type = SOLUTION_TYPE_ALL;
+        solution.position = 0;
         // This cast throws ClassCastException unless getQuestionItems returns an ArrayList.
-        solutionData.gridItems = (ArrayList<ReportQuestionItem>) dataConverter.getQuestionItems();
-        solutionData.homeinfo = dataConverter.getHomework();
-        solutionData.homeworkAnswer = dataConverter.getHomeworkAnswer();
-        createSettingWindow();
+        solution.gridItems = (ArrayList<ReportQuestionItem>) dataConverter.getQuestionItems();
+        solution.homeinfo = dataConverter.getHomework();
+        solution.homeworkAnswer = dataConverter.getHomeworkAnswer();
+        return solution;
     }
 }
